The star rating row in the store-rating prompt exposes neither its current value nor a way to adjust it as a whole to accessibility services, so a screen-reader user cannot ask the row what the rating is. The row should announce the current rating within its range and accept an accessibility adjustment, reporting it through the existing rating callback. Tapping and appearance stay as they are.

StarRatingBar receives rating, maxRating and onRatingChanged, but the Row it builds only carries a width and a test tag. Its KDoc says outright that the rating is purely visual. An accessibility service that inspects the row therefore finds a container with no value, and the rating has to be pieced together from whatever the individual stars say. For a control whose whole purpose is to pick one number, that number belongs on the row itself.

Compose already has semantics for this case: progressBarRangeInfo describes a current value within a range, and setProgress lets a service ask for a new one. I prefer them to a hand-written state text such as "3 of 5", because that would need a translated string resource, whereas the range is plain numbers that the platform can phrase itself. I use semantics without merging descendants, so the stars should remain separate nodes and tapping them should work as before. The layout arguments of the Row do not change.

With rating 3 and maxRating 5, the row exposes no value today. Afterwards it exposes current 3 in the range 0 to 5 with steps 4. Four intermediate steps divide the range into five intervals of one star, so a service that moves by one step should ask for 4 or 2. A request for 4 calls onRatingChanged(4) and returns true. The displayed rating still changes only when the caller passes the new value back in, so the state stays outside the component, and the KDoc has to say that adjustments follow the same route as taps.

The limits need care. Zero is a valid current value, since it means that nothing has been chosen yet, but it should not be reported as a choice: the callback is probably written for positions starting at 1. So a request that rounds to 0 returns false, and so does anything above maxRating. Refusing is better than clamping here, because clamping a downward request at rating 0 would turn it into a vote of one star. A request equal to the present rating also returns false, as there is nothing to adjust. If the caller passes rating 7 with maxRating 5, the exposed value is 5. If maxRating is 0 or negative, the range collapses to 0 to 0, steps is 0 and every request is refused, so the coercion never receives an inverted range.

A Compose test can find the row by its existing tag and check the range info for ratings 0, 3 and 7 out of 5. It should also invoke the SetProgress action: from rating 3, a target of 4 must report 4 exactly once, while targets of 0, 3 and 6 must report nothing. How a particular screen reader words the value still has to be checked on a device.

@@ -35,7 +35,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,7 @@
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 import it.rcs.corriere.core.designsystem.theme.sansBody
 import it.rcs.corriere.core.designsystem.theme.sheetTitle
+import kotlin.math.roundToInt
 
 /**
  * Used only by the previews below. Callers of the dialog pass their own maxRating inside
@@ -244,15 +249,40 @@
 }
 
 /**
- * The rating is purely visual here. Taps are only reported through onRatingChanged, and the row
- * does not change until the caller recomposes it with a new rating.
+ * The row shows the rating and exposes it to accessibility services as a value in a range. Taps
+ * and accessibility adjustments are only reported through onRatingChanged, and the row does not
+ * change until the caller recomposes it with a new rating.
  */
 @Composable
 private fun StarRatingBar(rating: Int, maxRating: Int, onRatingChanged: (Int) -> Unit) {
+    // The exposed value always lies inside the exposed range, even for an out-of-range rating or a
+    // maxRating below 1.
+    val highestRating = maxRating.coerceAtLeast(0)
+    val currentRating = rating.coerceIn(0, highestRating)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("CorriereStoreRatingDialog_StarsContainer"),
+            .testTag("CorriereStoreRatingDialog_StarsContainer")
+            .semantics {
+                // The steps are the values strictly between 0 and highestRating, so that one
+                // adjustment moves the rating by one star.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentRating.toFloat(),
+                    range = 0f..highestRating.toFloat(),
+                    steps = (highestRating - 1).coerceAtLeast(0),
+                )
+                // Rating 0 means "not rated yet" and cannot be requested. Such a request is
+                // refused, not raised to 1.
+                setProgress { target ->
+                    val requestedRating = target.roundToInt()
+                    if (requestedRating in 1..maxRating && requestedRating != rating) {
+                        onRatingChanged(requestedRating)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(
             CorriereStoreRatingDialogSpacing.betweenStars,
             Alignment.CenterHorizontally,
